Shutting the key manager down leaves every open administration session running. Drive connections are tracked so shutdown can dispose of their Logic threads, but each admin connection gets a thread that nothing keeps hold of. After shutdown, such a session keeps its connection open and can go on executing admin commands against a server that is stopping. Shutdown should also end the admin sessions that are still active and close their connections. Sessions that have already finished should be left alone. Drive connections, unregistered codes and unknown codes should behave exactly as they do now.

The pool routes each connection by the reply code its handler read first. For REPLY_CODE_1 it builds a Logic thread and adds it to the logics vector, pruning dead threads first, then starts it. shutdown later walks that vector, calls dispose on each Logic and clears it. For REPLY_CODE_17, once isRegistered says the code has been registered, it does `new Thread(new AdminCommandProcessor(new AdminSession(transport), transport, context)).start()` and keeps no reference to the thread or the transport. The comment there already admits the consequence: "shutdown does not stop these threads".

That gap is the problem. shutdown exists so that the server can stop serving, and AdminService calls `HandlerPool.create(null, null).shutdown()` for that purpose. Admin sessions are probably long-lived, because a command processor reads command after command from the same transport. An admin session opened before shutdown therefore outlives it, holding its socket and still acting on commands while the rest of the server is being torn down.

The pool has to remember each admin connection the way it remembers Logic threads. A Logic thread has its own dispose method, but AdminCommandProcessor is only used here as a Runnable handed to a plain Thread, and the pool calls nothing else on it. What the pool does hold is the Thread and the Transport. Transport.close is already called in this file to reject unserved connections, so closing it is a known way to end a connection. A processor blocked reading its next command probably gets an error from its transport once the transport is closed and returns. Interrupting the thread adds little for a socket read, but it covers a processor waiting on something else, such as a wait or a sleep. So the entry I keep is a small private pair of thread and transport, with isAlive and end methods, nested in the pool and invisible to callers.

I considered storing only the Thread and relying on interrupt. That would be simpler, but an interrupt does not unblock a thread reading a socket, so it would not actually end the typical idle session. I also considered tracking the AdminCommandProcessor objects and asking them to stop. The pool does not call any such method today, and I will not invent one on a class defined elsewhere. The thread-and-transport pair uses only what this file already uses plus the standard library.

The new admins vector follows the pattern of logics. Adding an entry and pruning dead entries happen under the vector's own lock, and shutdown ends every entry and then clears the list under that same lock. Pruning keeps the list from growing without bound on a server that sees many short admin sessions, just as the Logic loop does. I put the admin pruning loop in a small private helper rather than inlining a second copy of the Logic loop, because the casts differ. The Logic loop stays where it is, untouched.

Ordering needs care. With Logic, the thread is listed first and started outside the lock, and dispose presumably copes with an unstarted thread. My end method has no such knowledge. It decides whether a session is still running by thread.isAlive, so it can skip sessions that have already finished. An unstarted thread is also not alive. If shutdown ran between adding and starting, it would skip that entry and the session would start afterwards untouched. So I start the admin thread while still holding the admins lock. Then any entry shutdown sees has been started, and not alive really means finished. Calling Thread.start under a monitor is harmless, since it only schedules the thread.

Skipping finished sessions matters for a second reason. A processor that finished normally has probably closed its transport or handed it back already. Closing it a second time from shutdown could raise an error or disturb whatever the processor did on its way out. I only close transports of threads that are alive. There is still a small window where the processor finishes just after the isAlive check, which would give a second close. That is why end catches Exception around transport.close and moves on: shutdown must reach every other session, and a transport that fails to close is no longer useful to its processor either way. Catching Exception compiles whether or not close declares checked exceptions, since a catch of Exception is always allowed, and end itself declares none.

Failures in the new branch are contained. If Thread.start itself failed, the entry would be listed but dead. The next prune or shutdown would treat it as finished and drop or skip it, and the error would still propagate out of handleReply as it does today.

Take a concrete case. A test registers code 17 with `pool.register(null, null, ConnectionHandler.REPLY_CODE_17)` and calls handleReply with an admin transport and REPLY_CODE_17. Today the transport gets putBack, a processor thread starts, and a following shutdown() only destroys listed handlers and disposes Logic threads. The admin thread keeps running and its transport is never closed by the pool. With the change, the same calls list one admin entry. shutdown() then finds the thread alive, interrupts it, closes the admin transport, and leaves the admins list empty.

Now a second case: an admin session whose processor returned before shutdown. Today nothing is tracked, so nothing happens. Afterwards the entry is either pruned by the next admin connection or found dead by shutdown and skipped, so its transport is not closed again. A connection with REPLY_CODE_16, or code 17 before registration, is still closed at once in the else branch and never listed. Drive connections go through the Logic path exactly as before.

What stays the same for callers: no public signature changes, and create, register, nextHandler, releaseHandler and getContext are untouched. handleReply still throws what it threw, and it still calls putBack before routing. The only behaviour a caller can notice is that shutdown now also closes the transports of live admin sessions and interrupts their threads. I also need to fix the comments this makes false. These are the file header, which only mentions Logic threads being tracked, the class javadoc, the admin-branch comment that says shutdown does not stop these threads, and shutdown's own javadoc, which lists only handlers and Logic threads.

As with logics, the admins list is cleared after shutdown. An admin connection accepted later starts a fresh list and would be ended by a later shutdown. I am not adding a refusal of new connections after shutdown. That would change what handleReply does for drive connections too, and the task does not ask for it.

A test should pin down several things. A registered admin connection that is still running when shutdown is called gets its transport closed. This is observable through a transport stub that records close and a processor that blocks until then. A connection with REPLY_CODE_16 is closed immediately and not closed a second time by shutdown. A calling sequence of register, handleReply with code 17, and shutdown must not throw even when the stub's close throws. The existing assertion that code 17 before registration is simply closed must still hold unchanged.

@@ -2,8 +2,10 @@
  * Keeps one process-wide pool that gives each accepted connection a ConnectionHandler and, once
  * that handler has read the first message, routes the connection by its reply code. A drive's key
  * request gets a new Logic thread, which is tracked so that shutdown can dispose of it. Admin
- * commands get an AdminCommandProcessor thread, but only after register has recorded that code,
- * and any other connection is closed. The pool's context, set by create or register, is the one
+ * commands get an AdminCommandProcessor thread, but only after register has recorded that code;
+ * that thread is tracked together with its transport, so that shutdown can end it by closing the
+ * connection. Any other connection is closed. The pool's context, set by create or register, is
+ * the one
  * getContext hands out. A handler stays in the handler list from nextHandler until releaseHandler.
  */
 package com.ibm.keymanager;
@@ -22,6 +24,7 @@
  * handler has read the first message, passes the connection on: a drive's
  * key requests to {@link Logic}, administration commands to an
  * {@link AdminCommandProcessor} once that reply code has been registered.
+ * {@link #shutdown} ends the threads of both kinds that are still running.
  */
 public class HandlerPool {
 
@@ -49,6 +52,9 @@
 
     // the drives' Logic threads started and not yet ended
     private final Vector logics = new Vector();
+
+    // the admin connections whose processor threads were started and not yet pruned
+    private final Vector admins = new Vector();
 
     private HandlerPool(KeyManagerContext context, String name) {
         this.context = context;
@@ -152,9 +158,18 @@
             // thread.
             logic.start();
         } else if (replyCode == ConnectionHandler.REPLY_CODE_17 && isRegistered(replyCode)) {
-            // Each admin connection gets its own untracked thread and an AdminSession around the
-            // same transport; shutdown does not stop these threads.
-            new Thread(new AdminCommandProcessor(new AdminSession(transport), transport, context)).start();
+            // Each admin connection gets its own thread and an AdminSession around the same
+            // transport. The thread is listed with its transport, so that shutdown can end it.
+            Thread thread = new Thread(
+                    new AdminCommandProcessor(new AdminSession(transport), transport, context));
+            synchronized (admins) {
+                // Ended sessions are pruned each time a new one is added, as for Logic threads.
+                pruneAdmins();
+                admins.add(new AdminConnection(thread, transport));
+                // Started while the list is locked, so shutdown never finds a listed thread that
+                // has not started yet and takes it for one that has already ended.
+                thread.start();
+            }
         } else {
             // Closed here because no thread will own it: this covers unknown codes, and code 17
             // before it has been registered.
@@ -163,7 +178,8 @@
     }
 
     /**
-     * Ends the handlers still held and the Logic threads still running.
+     * Ends the handlers still held, the Logic threads still running and the admin command
+     * processors still serving a connection, whose transports are closed.
      */
     public void shutdown() {
         // Holds the Vector's own lock while iterating, so nextHandler and releaseHandler on other
@@ -180,6 +196,27 @@
             // Cleared after disposal, so a later handleReply starts from an empty list.
             logics.clear();
         }
+        synchronized (admins) {
+            // Only processors still running are ended; those that have finished keep their
+            // transport as they left it.
+            for (Iterator it = admins.iterator(); it.hasNext();) {
+                ((AdminConnection) it.next()).end();
+            }
+            // Cleared like the Logic threads, so a later admin connection starts a fresh list.
+            admins.clear();
+        }
+    }
+
+    /**
+     * Drops the admin connections whose processors have ended. Called with the lock of admins
+     * held.
+     */
+    private void pruneAdmins() {
+        for (Iterator it = admins.iterator(); it.hasNext();) {
+            if (!((AdminConnection) it.next()).isAlive()) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -197,4 +234,46 @@
     public synchronized KeyManagerContext getContext() {
         return context;
     }
+
+    /**
+     * One admin connection: the thread running its AdminCommandProcessor and the transport that
+     * processor reads from. The transport is kept because closing it is what releases a
+     * processor waiting for its next command.
+     */
+    private static final class AdminConnection {
+
+        private final Thread thread;
+        private final Transport transport;
+
+        AdminConnection(Thread thread, Transport transport) {
+            this.thread = thread;
+            this.transport = transport;
+        }
+
+        /**
+         * Whether the processor is still running.
+         */
+        boolean isAlive() {
+            return thread.isAlive();
+        }
+
+        /**
+         * Ends a processor that is still running: interrupts its thread, for a processor waiting
+         * on anything but the connection, and closes its transport, for one blocked reading a
+         * command. A processor that has already ended is left alone, as it is taken to have
+         * finished with its transport.
+         */
+        void end() {
+            if (!thread.isAlive()) {
+                return;
+            }
+            thread.interrupt();
+            try {
+                transport.close();
+            } catch (Exception e) {
+                // Shutdown goes on with the other connections; a transport that fails to close
+                // is of no further use to its processor either way.
+            }
+        }
+    }
 }
